When the big image browser shows a blank screen, a wrong counter or closes unexpectedly, nothing in logcat says why. A missing or wrongly typed "urlList" extra, a start "position" outside the list, and an empty image address in the list are all handled silently or crash without context. Both the chat screen and the workbench open this browser, so it is hard to tell which caller sent bad data. Logging should record what the browser was opened with, flag these bad inputs, and trace page loading, selection and closing. What the user sees must not change.

Today initView reads the "urlList" extra with an unchecked cast and quietly swaps a null for an empty list. It then reads "position" with a default of 0, attaches an inline PagerAdapter and sets the counter to position plus one over the list size. None of these steps reports anything. The screen can look broken in several different ways, and each one leaves no trace.

The browser is opened from at least two places, a chat adapter and a workbench image adapter, and both build an Intent aimed at this activity. If one of them forgets to put the list or puts it under another key, the result here is the same blank pager. I want the log to tell these cases apart without a debugger.

The first weak spot is the cast. If the extra is some other Serializable, the cast throws ClassCastException and the stack trace says nothing about what the extra was. I read the extra into an Object first. If it is non-null and not a List, I log an error naming its class, and then cast exactly as before. The crash still happens, so callers see no change, but the log line before it names the real type. I could turn that case into an empty list instead, but that would change behaviour, and this task is about diagnostics. The comment about the unchecked cast and the empty fallback stays true.

The second spot is the null fallback. I keep it and add a warning that no "urlList" extra was present. After reading the position I log a debug line with the image count and the start index, so every opening leaves one summary line. Then I check the position against the list. If it is below 0 or at or beyond urlList.size(), I log a warning. ViewPager probably clamps the index, but the counter line still prints position plus one over the size. So the counter and the page shown can disagree, and the warning says so.

Two examples make the difference concrete. Take an intent with three addresses and position 5. Today the pager probably lands on the last page and the counter reads "6/3", with no log. With the change, the log first shows "Opening 3 image(s) at position 5". It then shows a warning that start position 5 is outside the 3 image(s) and the counter may not match the shown page. The screen itself is unchanged. Now take an intent with no "urlList" at all. Today the user sees an empty pager with "1/0". Now the log records the missing extra, then "Opening 0 image(s) at position 0", then the out-of-range warning. Position 0 is not below size 0, so the condition is true.

Inside instantiateItem I pull urlList.get(i) into a local first. I warn when that address is null or empty, log a debug line with the page index and the address, and pass the same local to ImageManager.loadUrlImage. The call gets the same argument as before. What ImageManager does with an empty address probably differs by loader, so the warning only says the address is empty and claims nothing about what is drawn.

The click listener calls onBackPressed. Before that call I log which page was tapped, using viewPager.getCurrentItem(). I do not capture the adapter parameter i, because that would need it to be final under older Java levels, and the field is already there. Closing by tap and closing by the back key look the same from outside, so this line tells them apart.

destroyItem gets a debug line with the page index before removeView. onPageSelected gets one with the index and the total. Together with the load line, that traces the pager's kept range as the user swipes, which helps when a page comes back blank after scrolling away and back. These are debug level, so release builds that filter debug output stay quiet. Warnings and the error stay visible.

For the tag I add a private static final String TAG, "BigImageViewPager". It is under the 23 character limit older platforms place on log tags. The only new import is android.util.Log, part of the platform the file already builds on. No name other files use changes. The intent keys, the counter format and the adapter's behaviour stay as they are, so both callers compile and behave as today.

A test would best be an instrumented launch of the activity with controlled extras, checking logcat. It should pin down a few things. A missing "urlList" produces the warning and a blank pager with "1/0". A position equal to the list size produces the range warning while the counter text stays at its old value. A list holding an empty string produces the empty-address warning for that page. A non-List extra still throws, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class BigImageViewPagerActivity extends BaseActivity {
 
+    private static final String TAG = "BigImageViewPager";
+
     private ViewPager viewPager;
     private TextView indexText;
     private List<String> urlList;
@@ -39,12 +42,24 @@
     public void initView() {
         // The cast is unchecked. A missing extra falls back to an empty list, so getCount returns
         // 0 and the pager shows nothing instead of failing on null.
-        urlList = (List<String>) getIntent().getSerializableExtra("urlList");
+        Object extra = getIntent().getSerializableExtra("urlList");
+        if (extra != null && !(extra instanceof List)) {
+            // Logged before the cast below fails, so the wrong extra type shows up in logcat.
+            Log.e(TAG, "\"urlList\" extra is " + extra.getClass().getName() + ", expected a List of String");
+        }
+        urlList = (List<String>) extra;
         if (urlList == null) {
+            Log.w(TAG, "No \"urlList\" extra in the intent, showing an empty browser");
             urlList = new ArrayList<>();
         }
         // Without a "position" extra the browser starts on the first image.
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Opening " + urlList.size() + " image(s) at position " + position);
+        if (position < 0 || position >= urlList.size()) {
+            // The counter below still prints position + 1, so it can disagree with the page shown.
+            Log.w(TAG, "Start position " + position + " is outside the " + urlList.size()
+                    + " image(s), the counter may not match the shown page");
+        }
         viewPager = findViewById(R.id.viewpager_image);
         indexText = findViewById(R.id.tv_index);
         viewPager.setAdapter(new PagerAdapter() {
@@ -64,10 +79,16 @@
             public Object instantiateItem(ViewGroup container, int i) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageManager.loadUrlImage(imageView, urlList.get(i));
+                String url = urlList.get(i);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Page " + i + " has an empty image address");
+                }
+                Log.d(TAG, "Loading page " + i + ": " + url);
+                ImageManager.loadUrlImage(imageView, url);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Image on page " + viewPager.getCurrentItem() + " tapped, closing browser");
                         onBackPressed();
                     }
                 });
@@ -81,6 +102,7 @@
             public void destroyItem(ViewGroup container, int i, Object object) {
                 // Removes the view added in instantiateItem once the page falls outside the
                 // pager's kept range.
+                Log.d(TAG, "Releasing page " + i);
                 container.removeView((View) object);
             }
         });
@@ -88,6 +110,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The index is zero based, so the third of five pages shows "3/5".
+                Log.d(TAG, "Page selected: " + i + " of " + urlList.size());
                 indexText.setText((i + 1) + "/" + urlList.size());
             }
         });
